When the reply to an SMS code request carries a mobile value that is missing, too short or undecodable, the recycle confirmation sheet starts its resend countdown and then fails with an exception, telling the user nothing. Pressing verify afterwards can send the code with an empty phone number. A failure during a countdown tick can also leave the resend label disabled for good. The user should instead get a message and be able to request another code, and no SMS check should go out without a number. Good replies must behave as they do now.

The SMS path depends on one value from the server's reply: the mobile field, from which the characters at indexes 5 through 19 are decoded and kept in verifyPhone. Both callbacks that handle this reply, the one for the first request and the one for a resend, set countdown to 60, run countdownRunnable, and only then call substring(5, 20) on the field. Nothing checks that the field exists or is long enough, so the step most likely to fail comes after the sheet has already behaved as though the request succeeded.

Take a reply whose mobile value is the 11-character string 13800000000. Today the countdown starts, then substring(5, 20) throws StringIndexOutOfBoundsException and the assignment to verifyPhone never happens. What the request layer does with an exception thrown from its callback still has to be checked, but neither outcome is good: the app goes down, or the error vanishes and the user watches a countdown for a code the sheet cannot verify. With the new order the same reply is recognised as too short, no countdown starts, and a toast appears.

The second gap follows from the first. verifyPhone begins as an empty string, and the verify branch hands it to checkPhoneCode without looking at it. If the first reply was unreadable or never came, a user who types 123456 and presses the button sends that code together with an empty number. The server probably rejects such a request, and whatever message comes back would be about the code, when the real trouble is that the sheet has no number to go with it. I want that case caught before the request, with a hint that points at asking for a code again.

The third weak spot is the empty catch in the countdown. If setting the resend text throws in the final branch, the setEnabled(true) on the next line is skipped, the exception is swallowed, and no later tick puts things right. The label then stays disabled and the only way out is to close the sheet. This is unlikely, but the remedy is small and belongs to the same concern: a failure around the code request must never take away the means to retry. So the catch sets countdown to 0 and enables the label.

For the reply itself I put the handling in one private method used by both callbacks, because the two bodies do the same three things and would otherwise need the same checks twice. It reads the number first, and only when there is one does it store it and start the 60-second countdown. A separate reader does the length check and the decoding and returns null for anything unusable. Wrapping the existing lines in a broad try block would be shorter, but it would keep the wrong order and still start a countdown for a useless reply.

The length check is against 20, since substring(5, 20) needs an end index no greater than the length. A value of exactly 20 characters is therefore accepted, as it is today, and one of 19 is refused where it currently throws. I catch only IllegalArgumentException around the decoding, which is what the platform's Base64 classes raise for bad input; whether getFromBase64 lets it through or deals with it internally still has to be checked, so an empty or null result counts as unreadable too.

An unreadable reply to a resend should not wipe a number obtained earlier. The present code keeps the old value in that case, because the exception comes before the assignment, and I keep that behaviour. The number most likely belongs to the same member, so a code that does arrive can still be checked against it.

For the message I reuse R.string.gysbdyzm, the text the label returns to when the countdown ends. It is already a resource, and it draws attention to the very control the user needs next. A dedicated sentence would be more precise, but it would need new string resources in every language, and a literal in the code would break the way this sheet gets its texts.

For a good reply the outcome is unchanged: the number is stored and the countdown starts from 60. The only difference is that the number is stored just before the first tick and not just after it, which nobody can observe. SelectRecycleActivity constructs the sheet with its context, info, count, amount and callback, and that constructor is not touched.

A test should feed the reply handling a null mobile value, one of 19 characters, and one of 20 with decodable content, and assert that only the last sets verifyPhone and starts the countdown. It should also check that a bad reply after a good one leaves the number in place, and that pressing verify with a six-digit code and no number shows the toast and never reaches checkPhoneCode.

@@ -152,12 +152,7 @@
             DataRequestUtil.getInstance(context).getVerifyCode("1", "05", new PhoneCodeCallBack() {
                 @Override
                 public void getCallBack(VerifyCodeInfo info) {
-                    countdown = 60;
-                    countdownRunnable.run();
-                    // Characters at indexes 5 through 19 of the returned mobile field are
-                    // Base64-decoded and kept for checkPhoneCode, so that field must be at least
-                    // 20 characters long.
-                    verifyPhone = DataUtil.getFromBase64(info.getMobile().substring(5, 20));
+                    onSmsCodeReply(info);
                 }
             });
         }
@@ -201,10 +196,44 @@
 
     };
     /**
-     * Stays empty until an SMS code request returns, and it is the number sent with the code on
-     * the SMS verify path.
+     * Stays empty until an SMS code request returns a readable number, and it is the number sent
+     * with the code on the SMS verify path. A later unreadable reply leaves it as it was.
      */
     public String verifyPhone = "";
+
+    /**
+     * Handles the reply to an SMS code request, the first one as well as a resend. The countdown
+     * starts only once the number is known; otherwise the user is told and can resend at once.
+     */
+    private void onSmsCodeReply(VerifyCodeInfo codeInfo) {
+        String phone = readVerifyPhone(codeInfo);
+        if (phone == null) {
+            ToastX.showShortToast(context.getString(R.string.gysbdyzm));
+            return;
+        }
+        verifyPhone = phone;
+        countdown = 60;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Characters at indexes 5 through 19 of the returned mobile field are Base64-decoded and kept
+     * for checkPhoneCode, so that field must be at least 20 characters long. Returns null when
+     * the field is missing, too short or cannot be decoded.
+     */
+    private String readVerifyPhone(VerifyCodeInfo codeInfo) {
+        String mobile = codeInfo == null ? null : codeInfo.getMobile();
+        if (mobile == null || mobile.length() < 20) {
+            return null;
+        }
+        try {
+            String phone = DataUtil.getFromBase64(mobile.substring(5, 20));
+            return TextUtils.isEmpty(phone) ? null : phone;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public int countdown = 60;
     /**
      * Each tick while countdown is positive decrements it, shows the seconds left with the label
@@ -226,7 +255,9 @@
                     sendCodeText.setEnabled(true);
                 }
             } catch (Exception e) {
-
+                // No further tick will come, so the label must not stay disabled.
+                countdown = 0;
+                sendCodeText.setEnabled(true);
             }
         }
     };
@@ -279,9 +310,7 @@
                     DataRequestUtil.getInstance(context).getVerifyCode("1", "05", new PhoneCodeCallBack() {
                         @Override
                         public void getCallBack(VerifyCodeInfo info) {
-                            countdown = 60;
-                            countdownRunnable.run();
-                            verifyPhone = DataUtil.getFromBase64(info.getMobile().substring(5, 20));
+                            onSmsCodeReply(info);
                         }
                     });
                 }
@@ -310,6 +339,10 @@
                             confirmLayout.setVisibility(View.GONE);
                         }
                     });
+                } else if (TextUtils.isEmpty(verifyPhone)) {
+                    // No SMS reply has given a number yet, so there is nothing to check the code
+                    // against; point the user to the resend label instead.
+                    ToastX.showShortToast(context.getString(R.string.gysbdyzm));
                 } else {
                     DataRequestUtil.getInstance(context).checkPhoneCode(verifyPhone, code, new StringCallBack() {
                         @Override
